The hand-run start operation always works on the same session: the session name, filer, vfiler, cluster, vserver, aggregate and six volumes are fixed in the source, and anything typed on the command line is silently ignored. Trying a smaller set of volumes or another aggregate means changing code and rebuilding.

Let each of these be given as a name=value argument: session, filer, vfiler, cluster, vserver, aggregate, and volumes as a comma-separated list. Whatever is not given keeps today's value. An unknown name, an argument without a value or an empty list entry should stop the run with a clear message before anything is set up.

The main method takes an args array and never reads it. It builds one particular session from literals: the name example2, a filer host with vfiler0, a cluster host with start_test, and six addVolumePair calls running from vol1 to vol6, all on aggr2. Somebody who types an argument today gets no effect and no message, so the run looks as if it honoured the request when it did not. That is the main awkwardness I want to remove.

The cause is simply that the inputs of the run and the steps of the run are written as one thing. This class exists to drive a start operation by hand, and the values that differ from one hand run to the next are exactly those literals. The order of the steps, the STANDALONE type and the in-memory job are what make it this particular tool, so they stay fixed, and only the description of the session becomes adjustable.

I choose name=value arguments over positional ones. There are seven values, and most runs will probably change only one or two of them. With positions, somebody who wants a different aggregate has to repeat the session name, both hosts and the rest just to reach it, and swapping two strings goes unnoticed. Names let each value be given alone and in any order, and the command line still reads clearly afterwards.

System properties are the other way the code suggests, since main already sets coordinator.install.dir through System.setProperty. I decide against them because a misspelt property is simply never looked up, which brings back the silent ignoring I am trying to end. With arguments I see everything that was typed and can refuse what I do not recognise.

The defaults live in one LinkedHashMap that readOptions fills before it looks at the arguments. The same map then says which names are legal, so there is no second list in the code to keep in step. The insertion order also makes the refusal message predictable: it lists session, filer, vfiler, cluster, vserver, aggregate and volumes in that order. The map starts from the present literals, so a run with no arguments passes the same values to the same session calls in the same order.

Take the arguments volumes=vol1,vol3 and aggregate=aggr1. Under the present lines they are ignored and the session receives six pairs, vol1 to vol6, each on aggr2. Under the new lines the list splits into vol1 and vol3, and the loop makes two calls, addVolumePair with vol1, vol1, aggr1 and then with vol3, vol3, aggr1. The session name, filer and cluster are still the defaults, because nothing named them.

Now take a slip such as volume=vol1, with the last letter missing. Today it starts the operation on all six volumes, which is the opposite of what was meant. With the new check, volume is not a key of the map, so an IllegalArgumentException is thrown whose text names the seven accepted names and ends with the argument as typed. I use an unchecked exception because this is a wrong call of the program and not a TransitionException raised by the operation.

Empty input needs the same care. The value is split on commas with a limit of -1, so trailing empty entries are kept and can be noticed; the plain split would drop them. That refuses both aggregate= and volumes=vol1,,vol3. It also catches a list typed with a space after the comma and no quotes, because the shell then hands over volumes=vol1, as an argument of its own. The check runs for every option, so a session name with a stray trailing comma is refused too, which I accept for the sake of one simple rule.

A few smaller cases follow from the parsing. Only the first equals sign separates name from value, so a value may itself contain one. If a name appears twice, the later value is used, and the method comment says so. Spaces inside a quoted list are passed on as they are. I do not look for a volume listed twice; whether the session accepts such a pair is its own business and still has to be checked.

Parsing happens at the very top of main, ahead of the install-directory property. A bad argument therefore ends the run before the property is set, the credential bank is filled or a session is created. This makes the existing remark that the property is set before any other call untrue, so I reword it to say before any call into the transition code, which is the ordering that matters there.

Other comments need the same attention. The ones beside the credential entries say that a host is the one later given to setFilerInfo or setClusterInfo, which now holds only for the defaults. I also say there that another host needs an entry in the bank, since the new arguments choose a host but supply no login for it; a host without one probably fails once the operation tries to reach it. The remark that every run uses the same session name is now true only of runs that do not choose one, and the header has to mention the arguments.

A test should pin the parsing, because running the operation needs real systems. With no arguments the options should equal the seven present values, with the volumes in order from vol1 to vol6. One override should change only its own entry, a repeated name should keep the later value, and an unknown name, a bare word without an equals sign and an empty list entry should each be refused. What createTransitionSession does when the name already exists still has to be checked, but being able to choose another name helps in either case.

@@ -1,11 +1,15 @@
 /*
- * Runs a start operation by hand from a main method. It sets an install-directory system property
- * and fills the shared credential bank with user names and passwords for a list of hosts. It then
- * builds a standalone session with one filer, one cluster and six volume pairs, runs the start op
- * against an in-memory job and prints what was recorded. All steps run in this fixed order on the
- * calling thread, and any TransitionException escapes main.
+ * Runs a start operation by hand from a main method. It reads optional name=value arguments, sets
+ * an install-directory system property and fills the shared credential bank with user names and
+ * passwords for a list of hosts. It then builds a standalone session with one filer, one cluster
+ * and a list of volume pairs, six by default, runs the start op against an in-memory job and prints
+ * what was recorded. All steps run in this fixed order on the calling thread, and any
+ * TransitionException escapes main.
  */
 package com.soltevo.transition.jobmanager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soltevo.transition.common.credbank.CredentialBankFactory;
 import com.soltevo.transition.common.credbank.Credentials;
@@ -24,9 +28,17 @@
      */
     private JobTest() {
     }
+
+    /**
+     * Accepts optional name=value arguments that describe the session. The names are session,
+     * filer, vfiler, cluster, vserver, aggregate and volumes, where volumes is a comma-separated
+     * list without spaces. A name that is not given keeps its default.
+     */
     public static void main(String[] args) throws TransitionException {
-        // The property is set before any other call, so it is already in place when the credential
-        // bank and the session code first run.
+        // The arguments are read first, so a mistyped one ends the run before anything is set up.
+        Map<String, String> options = readOptions(args);
+        // The property is set before any call into the transition code, so it is already in place
+        // when the credential bank and the session code first run.
         System.setProperty("coordinator.install.dir", "/u/user1/p4/transition/cbt_dev_usability");
         // Each call adds one host to the bank returned by the factory, with that host's own user
         // name and password. The factory is asked again for every call, and all entries are added
@@ -47,12 +59,12 @@
                 new Credentials().withUserName("root").withPasswd("<password>"));
         CredentialBankFactory.getCredentialBank().addCredentials("vsim-c.example",
                 new Credentials().withUserName("root").withPasswd("<password>"));
-        // This host is the one later given to setFilerInfo.
+        // This host is the default filer. Another filer needs an entry in this bank as well.
         CredentialBankFactory.getCredentialBank().addCredentials("vsim-d.example",
                 new Credentials().withUserName("root").withPasswd("<password>"));
         CredentialBankFactory.getCredentialBank().addCredentials("10.238.55.28",
                 new Credentials().withUserName("root").withPasswd("<password>"));
-        // This host is the one later given to setClusterInfo.
+        // This host is the default cluster. Another cluster needs an entry in this bank as well.
         CredentialBankFactory.getCredentialBank().addCredentials("vsim-d.sim.example",
                 new Credentials().withUserName("admin").withPasswd("<password>"));
         CredentialBankFactory.getCredentialBank().addCredentials("10.227.65.246",
@@ -93,20 +105,18 @@
         CredentialBankFactory.getCredentialBank().addCredentials("10.227.71.251",
                 new Credentials().withUserName("admin").withPasswd("<password>"));
 
-        // The session is created under a fixed name with the STANDALONE type, so every run of main
-        // asks for a session with that same name.
-        TransitionSession session = TransitionSession.createTransitionSession("example2",TransitionSessionType.STANDALONE);
-        // The filer is set with vfiler0, and null is passed for the last two arguments.
-        session.setFilerInfo("vsim-d.example", "vfiler0", null, null);
-        session.setClusterInfo("vsim-d.sim.example", "start_test");
-        // Six pairs follow. Each uses the same name for its first two arguments and the same value
-        // for its third.
-        session.addVolumePair("vol1", "vol1", "aggr2");
-        session.addVolumePair("vol2", "vol2", "aggr2");
-        session.addVolumePair("vol3", "vol3", "aggr2");
-        session.addVolumePair("vol4", "vol4", "aggr2");
-        session.addVolumePair("vol5", "vol5", "aggr2");
-        session.addVolumePair("vol6", "vol6", "aggr2");
+        // The session is created with the STANDALONE type. All runs that do not choose a session
+        // name ask for a session with the same default name.
+        TransitionSession session = TransitionSession.createTransitionSession(options.get("session"),
+                TransitionSessionType.STANDALONE);
+        // Null is passed for the last two arguments of the filer.
+        session.setFilerInfo(options.get("filer"), options.get("vfiler"), null, null);
+        session.setClusterInfo(options.get("cluster"), options.get("vserver"));
+        // One pair is added per listed volume, in the order given. Each uses the same name for its
+        // first two arguments, and all pairs share the same third value.
+        for (String volume : options.get("volumes").split(",")) {
+            session.addVolumePair(volume, volume, options.get("aggregate"));
+        }
 
         // The in-memory job is passed into the info cache together with the session, and its
         // result list is what gets printed at the end.
@@ -120,4 +130,37 @@
         CommonUtil.pritJobResults(job.getJobResultList());
     }
 
+    /**
+     * Returns a value for every option, using the default where the arguments do not name it. When
+     * a name is given twice, the later value is used.
+     */
+    private static Map<String, String> readOptions(String[] args) {
+        // The defaults also define which names are accepted.
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("session", "example2");
+        options.put("filer", "vsim-d.example");
+        options.put("vfiler", "vfiler0");
+        options.put("cluster", "vsim-d.sim.example");
+        options.put("vserver", "start_test");
+        options.put("aggregate", "aggr2");
+        options.put("volumes", "vol1,vol2,vol3,vol4,vol5,vol6");
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? arg : arg.substring(0, separator);
+            if (separator < 0 || !options.containsKey(name)) {
+                throw new IllegalArgumentException("Expected name=value with a name from "
+                        + options.keySet() + " but got: " + arg);
+            }
+            String value = arg.substring(separator + 1);
+            // The limit of -1 keeps trailing empty entries, so they are refused as well.
+            for (String entry : value.split(",", -1)) {
+                if (entry.isEmpty()) {
+                    throw new IllegalArgumentException("Empty value or list entry in: " + arg);
+                }
+            }
+            options.put(name, value);
+        }
+        return options;
+    }
+
 }
